The splash screen only moves on once the ad SDK reports a load or a failure. On a slow or stalled network the user can sit on the progress bar indefinitely. The splash should give up on the ad after a fixed short wait and open the menu without it.

Right now `onCreate` shows the progress bar and calls `loadInterstitialAd`. Navigation happens only inside `onAdLoaded` or `onAdFailedToLoad`, and both end in `goToMenu`. Nothing else ever calls `goToMenu`. If the SDK is slow to answer, or never answers, the splash stays up with a spinning bar. The comment in `onCreate` states this plainly: the progress bar stays until the ad SDK answers.

I want a deadline that races the two load callbacks. I'll post a delayed `Runnable` on a main-looper `Handler` that calls `goToMenu`, with a 5000 ms limit held in a constant. I considered `progressBar.postDelayed`. In `onCreate` the view is not yet attached, so the action would wait in the view's run queue and its delay would count from attach time rather than from the start of the load. A plain `Handler` avoids that. The new imports are the only extra cost.

`goToMenu` already returns early when `isFinishing()` is true, and that makes the race safe. Whichever path arrives first starts the menu and finishes the splash. The later one finds the activity finishing and does nothing. I'll also have `goToMenu` remove the pending timeout first, so a normal load leaves nothing queued that fires against a finished activity. One case is left open. If the ad arrives after the deadline, `onAdLoaded` still stores it and attaches the callback, but it is never shown. That is what I want, since the user is already on the menu. The comment in `onCreate` becomes false and needs rewording.

Here are three cases. If the SDK never answers, the current code leaves the splash up forever. With the change, at 5000 ms the menu starts with `interstitialAd` null and no ad. If the ad loads at 1200 ms, both versions call `goToMenu` then, start the menu and show the ad, and the timeout is removed. If the ad loads at 7000 ms, the current code shows it then. With the change, the menu has already opened at 5000 ms and the late callback is skipped. A Robolectric test should launch the splash with no ad response, advance the main looper past 5000 ms, and check that the menu activity was started and the splash is finishing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,7 +30,25 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash waits for the ad SDK before moving on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK has not answered in time, so navigation happens without an ad.
+            goToMenu();
+        }
+    };
+
     private void goToMenu() {
+        // Whichever of the timeout or a load callback arrives first navigates; the later one finds
+        // the activity finishing.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // Skips everything if the activity is already finishing, so a load callback arriving after
         // the user left starts nothing.
         if (!isFinishing()) {
@@ -106,8 +126,9 @@
         setContentView(R.layout.splas_activity);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // The screen moves on only from one of the two load callbacks, so the progress bar stays
-        // until the ad SDK answers.
+        // The screen moves on from one of the two load callbacks, or from the timeout if the ad
+        // SDK has not answered within AD_LOAD_TIMEOUT_MS.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         loadInterstitialAd();
     }
 }
